Cancelling an auth call is often reported as an ordinary failure: the caller gets a message such as "unexpected error" and keeps running. Cancellation must reach the caller as cancellation from every call in `AuthClient`, including while a response body is being read.

Failure messages need attention too. A login or registration rejected with a blank error text shows the user an empty message; it should name the HTTP status instead. Token refresh, apparent-IP lookup and server replacement hand back raw exception text for unreadable replies or unexpected failures. They should give the usual localized messages, with the original exception still reachable as the cause.

I start with what cancellation does today. In `verifyCode` the outermost handler catches `CancellationException` and throws it again, so somebody has already decided that cancelling is not a failure. `register`, `refreshToken`, `fetchRealCountryBypassed`, `fetchApparentIp` and `replaceServer` end in a plain `catch (e: Exception)`. On the JVM `CancellationException` is an `IllegalStateException`, so that handler takes it, logs an unexpected failure and returns `Result.failure`.

Even `verifyCode` only gets it half right. The handler around decoding the success body is also `catch (e: Exception)`, and so is the one around decoding the error body. If the coroutine is cancelled while `response.body` is suspended, the inner handler wins and the outer rethrow never sees anything. The user's own cancel then becomes `unparseableResponse`, or a `serverError` message, depending on the branch.

This matters because a coroutine that swallows its cancellation carries on until its next suspension point. A caller that folds the result would run its failure branch for a screen or job that is already gone. It is just as wrong for a caller using `withTimeout`, since `TimeoutCancellationException` is a `CancellationException` as well: the timeout would come back disguised as a backend problem.

The fix I want is the one `verifyCode` already uses, a `catch (e: CancellationException)` that rethrows, placed directly above each broad handler that can see one. I considered checking whether the current coroutine is still active and rethrowing only then. That would separate the caller's cancel from a cancellation arising inside the HTTP client, but it would give the file two rules for the same thing. Matching the existing rule is easier to trust, and the cost is that a cancellation coming from the client itself also propagates.

`fetchRealCountryBypassed` needs slightly more. `bypassGet` returns a `Result`, so its failures arrive as values in the `getOrElse` lambda and not as exceptions. If it wraps a cancellation that way, a rethrow in the outer handler alone misses it, because the lambda returns `Result.failure(e)` first. Whether `bypassGet` does wrap it still has to be checked. A one-line test at the top of the lambda is correct either way, and the exception it throws then passes through the new outer rethrow.

The second weakness is the text a rejected login or registration carries. Both functions decode `ErrorResponse` and build `Exception(errorBody.error)`, and the comment in `verifyCode` admits that an empty error field yields an empty message. Take a 500 with the body `{"error":""}`. Today the decode succeeds and the result holds an exception whose message is the empty string, so a dialog showing it would be blank. With the new code the same reply gives `strings().serverError(500)`, the text an undecodable error body with that status already gets.

A 403 with `{"error":"Invalid access code"}` must be untouched. Today the message is `Invalid access code`, and afterwards it is still exactly that, with no trimming or rewording. Only text that is null or made up entirely of whitespace falls back. I use `isNullOrBlank` so the check holds whether or not the field is declared nullable; the present code passes it straight to `Exception`, which accepts both.

The error branches of the two functions do the same work and differ only in the log prefix, `Login` or `Register`. Adding a cancellation rethrow and a blank check to each would make two copies of a fairly subtle block. I would sooner have one private function, `serverFailure`, which takes the prefix and the response and returns the exception to report. The log line for an undecodable body keeps its wording, so a 502 with an HTML page still logs `Login: unexpected HTTP 502, unparseable body` and still yields `serverError(502)`.

The third weakness is raw exception text. `refreshToken` says outright that callers see the raw type and text, and it has no local handling for a 2xx body that does not decode. So a proxy page answering 200 hands the caller whatever message the decoder produced. Login and registration answer the same situation with `unparseableResponse`. I give the refresh its own decoding handler with that message, and its outer handler returns `unexpectedError`.

`fetchApparentIp` and `replaceServer` have the same habit. The first returns the decoder's exception as it is, and both return the raw exception from the outermost handler. They get the same two messages where they apply. `replaceServer` never reads the body, so it only needs `unexpectedError`. Its HTTP status handling, such as a 404 for an unknown zone giving `serverError(404)`, happens before that handler and stays as it is.

In those three calls the exception type changes, so I attach the original as the cause. Code that wants the technical detail can still reach it, and the log lines still carry the exception text. `UnauthorizedException` is returned from inside the try by an ordinary return, so it never passes through the handlers I am touching. That matters because callers tell a rejected refresh token apart by exactly that type.

I deliberately leave the messages of `fetchRealCountryBypassed` alone. Its undecodable reply comes back as a `SerializationException`, and there is an existing expectation on that type. The main screen only takes `getOrNull()` from it, so localized text would gain nothing there and would break something that works. Only its cancellation behaviour changes.

Some comments would become false. The `verifyCode` documentation says server messages are passed through as they are, which needs the blank exception, and it is the natural place to state that cancellation is thrown. The note in `refreshToken` about returning the raw exception has to go, along with the one explaining that it has no local try, and its documentation should say what a failure now looks like.

For tests, I would pin cancellation first: start each call against a server that holds its answer, cancel the coroutine, and assert that a `CancellationException` comes out and no `Result` does. A variant that stalls in the middle of the body is worth having, though the client may buffer the whole body before returning, in which case it exercises the request and not the decoder. Next come blank error texts, `""` and `"   "`, for both login and registration, each expecting `serverError` with the status, next to a non-blank text that survives unchanged. Last, a 200 with an unreadable body for `refreshToken` and `fetchApparentIp` should give `unparseableResponse` with a non-null cause, while a 401 on refresh still gives `UnauthorizedException`.

@@ -24,8 +24,11 @@
      * Verifies an activation code with the Auth Service.
      * POST {baseUrl}/api/login
      *
-     * Error messages sent by the server are passed through as they are;
-     * transport and fallback messages come from [strings].
+     * Error messages sent by the server are passed through as they are, unless
+     * they are blank; transport and fallback messages come from [strings].
+     *
+     * Cancellation is not a failure: like every call in this object, this one
+     * throws the CancellationException instead of returning it.
      *
      * @return A Result containing LoginResult on success, or an Exception with a user-friendly error message.
      */
@@ -77,23 +80,15 @@
                             refreshTokenExpiration = verifyCodeResponse.refreshTokenExpiration
                         )
                     )
+                } catch (e: CancellationException) {
+                    // Without this, cancelling during the decode would be reported as a bad body.
+                    throw e
                 } catch (e: Exception) {
                     netLog.e { "Login: unparseable 200 response: ${e.message}" }
                     Result.failure(Exception(strings().unparseableResponse))
                 }
             } else {
-                // An unexpected status's error body may not parse either
-                // (gateway/proxy HTML, schema drift) — fall back to an
-                // HTTP-status message instead of the generic catch.
-                val errorBody = try {
-                    response.body<ErrorResponse>()
-                } catch (e: Exception) {
-                    netLog.e { "Login: unexpected HTTP ${response.status.value}, unparseable body" }
-                    return Result.failure(Exception(strings().serverError(response.status.value)))
-                }
-                // The server's error text becomes the user-facing message unchanged. A parsed body
-                // with an empty error field yields an empty message.
-                return Result.failure(Exception(errorBody.error))
+                return Result.failure(serverFailure("Login", response))
             }
         } catch (e: CancellationException) {
             throw e
@@ -154,21 +149,17 @@
                             code = registerResponse.code
                         )
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     netLog.e { "Register: unparseable 200 response: ${e.message}" }
                     Result.failure(Exception(strings().unparseableResponse))
                 }
             } else {
-                // Non-success status — mirror verifyCode's handling of an
-                // unparseable error body.
-                val errorBody = try {
-                    response.body<ErrorResponse>()
-                } catch (e: Exception) {
-                    netLog.e { "Register: unexpected HTTP ${response.status.value}, unparseable body" }
-                    return Result.failure(Exception(strings().serverError(response.status.value)))
-                }
-                return Result.failure(Exception(errorBody.error))
-            }
+                return Result.failure(serverFailure("Register", response))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "Register: unexpected failure: ${e::class.simpleName}: ${e.message}" }
             Result.failure(Exception(strings().unexpectedError))
@@ -178,10 +169,14 @@
     /**
      * Refreshes the access token using the stored refresh token.
      * POST {baseUrl}/api/token/refresh
+     *
+     * @return the new credentials; or [UnauthorizedException] when the server
+     *         rejects the refresh token; or an Exception with a user-facing
+     *         message for every other failure.
      */
     suspend fun refreshToken(refreshToken: String): Result<RefreshResponse> {
-        // Unlike verifyCode and register, this outer catch returns the original exception rather
-        // than a localized message. Callers see the raw type and text.
+        // As in verifyCode and register, the outer catch returns a localized message. The original
+        // exception stays reachable as its cause.
         return try {
             val response: HttpResponse = try {
                 httpClient.post("$baseUrl/api/token/refresh") {
@@ -208,12 +203,21 @@
                 netLog.e { "refreshToken: unexpected HTTP ${response.status.value}" }
                 return Result.failure(Exception(strings().serverError(response.status.value)))
             }
-            // This has no local try, so a 2xx body that does not decode reaches the outer catch.
-            // It is returned as that SerializationException or other exception.
-            Result.success(response.body<RefreshResponse>())
+            // A 2xx body that does not decode (proxy error page, schema drift) gets its own
+            // message, as in verifyCode, rather than the generic one from the outer catch.
+            try {
+                Result.success(response.body<RefreshResponse>())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                netLog.e { "refreshToken: unparseable response: ${e.message}" }
+                Result.failure(Exception(strings().unparseableResponse, e))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "refreshToken: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            Result.failure(e)
+            Result.failure(Exception(strings().unexpectedError, e))
         }
     }
 
@@ -226,6 +230,8 @@
             // bypassGet already returns a Result, so its failures arrive here as values. The outer
             // catch only sees exceptions thrown while handling them.
             val body = bypassGet("$bypassBaseUrl/api/me/ip", authToken).getOrElse { e ->
+                // A cancellation that arrives as a value is still a cancellation.
+                if (e is CancellationException) throw e
                 // bypassGet reports a rejected token as a failure whose message
                 // contains "HTTP 401"; surface it as UnauthorizedException like
                 // the other calls do.
@@ -248,7 +254,10 @@
                 netLog.e { "fetchRealCountryBypassed: unparseable response: $body" }
                 Result.failure(e)
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The original exception is returned here: callers tell these failures apart by type.
             netLog.e { "fetchRealCountryBypassed: unexpected failure: ${e::class.simpleName}: ${e.message}" }
             Result.failure(e)
         }
@@ -286,13 +295,17 @@
                 // The decoded MeIpResponse is returned whole, including the ip field, unlike
                 // fetchRealCountryBypassed.
                 Result.success(response.body<MeIpResponse>())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 netLog.e { "fetchApparentIp: unparseable response: ${e.message}" }
-                Result.failure(e)
-            }
+                Result.failure(Exception(strings().unparseableResponse, e))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "fetchApparentIp: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            Result.failure(e)
+            Result.failure(Exception(strings().unexpectedError, e))
         }
     }
 
@@ -329,9 +342,38 @@
             // The response body is never read. Any 2xx status counts as success whatever the
             // server returns.
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             netLog.e { "replaceServer: unexpected failure: ${e::class.simpleName}: ${e.message}" }
-            Result.failure(e)
-        }
+            Result.failure(Exception(strings().unexpectedError, e))
+        }
+    }
+
+    /**
+     * Turns a non-success [response] into the exception to report for it.
+     * [call] is the prefix of the log lines.
+     *
+     * The server's error text becomes the user-facing message unchanged. When
+     * there is no usable text, the message names the HTTP status instead.
+     */
+    private suspend fun serverFailure(call: String, response: HttpResponse): Exception {
+        val status = response.status.value
+        // An unexpected status's error body may not parse (gateway/proxy HTML, schema drift).
+        // That is handled here so that it does not end up as the generic "unexpected error".
+        val errorText = try {
+            response.body<ErrorResponse>().error
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            netLog.e { "$call: unexpected HTTP $status, unparseable body" }
+            return Exception(strings().serverError(status))
+        }
+        // A body that parses but says nothing would show the user an empty message.
+        if (errorText.isNullOrBlank()) {
+            netLog.e { "$call: unexpected HTTP $status, blank error text" }
+            return Exception(strings().serverError(status))
+        }
+        return Exception(errorText)
     }
 }
